The security code keypad accepts any number of digits. A caller that expects a code of fixed length has no way to stop the user from typing past it. The extra digits are only caught after the screen has closed, if they are caught at all. Callers should be able to pass an optional maximum length in the launching intent. Once the code has that many digits, further digit presses should do nothing. Callers that pass no limit must see no change in behaviour. Clearing, cancelling and the result extras stay as they are.

Today the keypad screen wires ten digit buttons, num0 through num9. Each has its own anonymous listener, and each listener calls securityCodeView.append with its digit. Nothing looks at how long the text already is. The header comment says as much: no length or empty check is made before returning. The done button and, when RequestCode is 10, the deboard button return whatever is in the field under "security code". So a user who presses one key too many sends an over-long code back with RESULT_OK. The caller then has to reject it and probably reopen the keypad.

The gap I want to close is on the input side rather than the return side. The caller usually knows how many digits a code has. The keypad should simply stop accepting digits once it has that many. That is friendlier than rejecting the code at the end. It also keeps the existing result contract intact: done still returns whatever is shown, including an empty string.

The limit should come through the intent, like the other options this screen reads. setupViews already pulls "RequestCode" and "ORIENTATION" from getIntent().getExtras(), and it already assumes the extras bundle is present. I add one more int extra, "MAX_CODE_LENGTH", read with getInt. A missing key gives 0 from getInt. I treat zero or any negative value as "no limit". That way every current caller, which passes no such extra, keeps the unbounded behaviour. The keypad tests build the activity from intents that carry extras but no limit, so they keep getting exactly what they get today.

The value is stored in a new private field, maxCodeLength, next to securityCodeView. It is read right after RequestCode. The digit listeners only consult it at click time, the same way they already rely on securityCodeView being assigned by then. The ordering inside setupViews therefore does not matter much. Reading it early keeps all the intent parsing together at the top.

The real question is where to enforce the limit. There are ten listeners that each append directly. Putting the length check into each of them would copy the same condition ten times, and someone editing one key later could easily miss another. So I route every digit press through a single private method, appendDigit. It returns early when maxCodeLength is positive and the current text length is already at or above it. Otherwise it appends the digit just as the listeners do now.

Once all ten listeners would do nothing but call appendDigit with their own digit, the ten near-identical blocks are no longer needed. I replace them with an int array holding ViewIds.num0 through ViewIds.num9 in order, and a loop that registers one listener per entry. The listener captures the loop index as its digit. The array order therefore has to match the digit values exactly: index 0 is num0, index 9 is num9. That is the one thing to double-check when reading the loop. It is what keeps "press 7, get 7" true.

The framework suggests another route: an InputFilter.LengthFilter set on the text view, which would clip text in append and setText. I am not taking it. How filters interact with append depends on whether the view is editable, and the field is declared as a plain TextView even though its id says edit text. An explicit check in appendDigit behaves the same for either. It reads plainly next to the other keypad logic, and it does not touch the view's own configuration. A filter would also silently apply to any setText the screen makes. Clear-all already calls setText(""), which a filter would not hurt, but I would rather keep the limit tied to the one place that adds digits.

The clear keys need no change. imgClear trims the last character with substring, and its empty-field case is still absorbed by the existing try and catch. btnClearAll sets the text to empty. Both only shorten the code, so neither can push it past the limit. After either one, appendDigit lets digits in again up to the limit. The done, deboard and cancel listeners are untouched, so the result extras "security code" and "TypeBoarding", RESULT_OK and the bare finish on cancel all stay as they are.

Take an example with MAX_CODE_LENGTH set to 4, where the user presses 1, 2, 3, 4, 5 and then done. The current code appends all five presses and returns "12345". With the limit, the fifth press finds the length already at 4, so appendDigit returns and the code returns "1234". If the user then presses imgClear and 9, the text goes to "123" and then "1239", and done returns that.

A second example: the caller passes no limit, the user presses 0 six times, and then the deboard button with RequestCode 10. maxCodeLength is 0, so the check never blocks. The result is "000000" with "TypeBoarding" 2, exactly as today. A negative value such as -1 behaves the same way, because the check only applies when the limit is greater than zero.

One edge case is text that is already longer than the limit when a digit is pressed. The check uses "at or above", so such text is never grown further. It is not cut down either, which is right: the keypad should not silently rewrite what is shown. In practice the field probably starts empty from the layout and only the keypad writes to it, so this should not arise. A limit of 1 works as expected, allowing exactly one digit.

The limit does not add a minimum-length or empty check to the return path. Done can still return an empty or short code. That is deliberate: this task is about capping input, not validating completeness. The header comment currently says there is no length check at all. I reword it to name the new optional extra and say that no minimum-length or empty check is made before returning. That keeps the comment accurate.

A test should pin down four things. With "MAX_CODE_LENGTH" at 4, clicking num1 through num5 leaves "1234" in the field, and done returns "1234". Without the extra, the same clicks give "12345". After reaching the limit, imgClear followed by another digit lets exactly one digit back in. Clicking each of num0 through num9 once, without a limit, should give "0123456789". That last check guards the array-to-digit mapping that the loop relies on.

For callers, the only new thing is the optional "MAX_CODE_LENGTH" int extra. Nothing they send today changes meaning, and no result key or code is renamed. The orientation extra, the RequestCode handling and the fullscreen window flag in onCreate are all left exactly as they are.

@@ -4,7 +4,9 @@
  * field and the clear keys to trim it or empty it. It also rotates the root layout by the
  * "ORIENTATION" float extra. When started with RequestCode 10, the done button is relabeled and a
  * second, visible button returns the same code plus "TypeBoarding" set to 2; the done button never
- * adds that extra. No length or empty check is made before returning.
+ * adds that extra. An optional "MAX_CODE_LENGTH" int extra caps how many digits the keypad accepts;
+ * without it, or with zero or less, the code is unbounded. No minimum length or empty check is made
+ * before returning.
  */
 package com.dranotor.boardingpax.activities;
 
@@ -28,12 +30,20 @@
      */
     private TextView securityCodeView;
 
+    /**
+     * Most digits the keypad accepts, taken from the "MAX_CODE_LENGTH" extra. Zero or less means
+     * there is no limit.
+     */
+    private int maxCodeLength;
+
     private void setupViews() {
         Button done = findViewById(ViewIds.btnDone);
         Button deboard = findViewById(ViewIds.btnDeboard);
         // Requires extras on the intent. Only the value 10 changes the buttons; any other value
         // leaves their labels and visibility as the layout defines them.
         int requestCode = getIntent().getExtras().getInt("RequestCode");
+        // Missing key reads as 0, which leaves the code unbounded.
+        maxCodeLength = getIntent().getExtras().getInt("MAX_CODE_LENGTH");
         if (requestCode == 10) {
             done.setText(getResources().getString(ResourceIds.board));
             deboard.setVisibility(View.VISIBLE);
@@ -54,67 +64,18 @@
         // manual boarding keypad uses.
         findViewById(ViewIds.relativeRootSequenceNumber).setRotation(getIntent().getExtras().getFloat("ORIENTATION"));
         securityCodeView = findViewById(ViewIds.securityCodeEditText);
-        findViewById(ViewIds.num0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                securityCodeView.append(String.valueOf(0));
-            }
-        });
-        findViewById(ViewIds.num1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                securityCodeView.append(String.valueOf(1));
-            }
-        });
-        findViewById(ViewIds.num2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                securityCodeView.append(String.valueOf(2));
-            }
-        });
-        findViewById(ViewIds.num3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                securityCodeView.append(String.valueOf(3));
-            }
-        });
-        findViewById(ViewIds.num4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                securityCodeView.append(String.valueOf(4));
-            }
-        });
-
-        findViewById(ViewIds.num5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                securityCodeView.append(String.valueOf(5));
-            }
-        });
-        findViewById(ViewIds.num6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                securityCodeView.append(String.valueOf(6));
-            }
-        });
-        findViewById(ViewIds.num7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                securityCodeView.append(String.valueOf(7));
-            }
-        });
-        findViewById(ViewIds.num8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                securityCodeView.append(String.valueOf(8));
-            }
-        });
-        findViewById(ViewIds.num9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                securityCodeView.append(String.valueOf(9));
-            }
-        });
+        // The position in this array is the digit the key types, so num0 must stay first and num9 last.
+        final int[] digitKeys = {ViewIds.num0, ViewIds.num1, ViewIds.num2, ViewIds.num3, ViewIds.num4,
+                ViewIds.num5, ViewIds.num6, ViewIds.num7, ViewIds.num8, ViewIds.num9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            findViewById(digitKeys[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
         findViewById(ViewIds.imgClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +112,17 @@
         });
     }
 
+    /**
+     * Appends one digit to the code, unless a positive maximum length was requested and the code
+     * already has that many digits, in which case the key press is ignored.
+     */
+    private void appendDigit(int digit) {
+        if (maxCodeLength > 0 && securityCodeView.getText().length() >= maxCodeLength) {
+            return;
+        }
+        securityCodeView.append(String.valueOf(digit));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
